Assigning a different contentFragment to FullscreenModalDialogFragment while the dialog is already open has no effect on screen: the old content stays, and the property then names a fragment that was never shown. A flow that moves to another root screen should be able to give the open dialog new content and see it appear, without dismissing and reopening. Assigning before showing must work as it does now.

The contentFragment property is plain storage today, and setContentFragment only forwards to it. The only place here that puts the value on screen is onViewCreated, which replaces the container's fragment once. A value assigned after that point is stored and nothing more, so the property and the screen disagree. The back key is described as unwinding the content's own child back stack, so it probably asks a fragment that was never attached, and childFragmentManager throws on such a fragment.

I put the reaction in the property setter, because both ways of assigning go through it and callers need nothing new. A separate method for swapping would leave the silent assignment in place as a trap. The setter acts only when the value is a different instance and the view exists. One caller creates the dialog and calls setContentFragment straight away; at that moment view is null, so the value is just stored and onViewCreated places it as before. I move the replace into a helper shared by onViewCreated and the swap, so there is one transaction to maintain.

Two things need care in the swap itself. Transactions pushed over the old content may sit on the child manager's back stack, and popping one of them later could bring old screens back over the new content. The swap therefore clears that stack before the replace. Also, commit and popBackStack throw once the manager's state is saved, whereas a late assignment is harmless today. If childFragmentManager.isStateSaved is true, I record that a swap is pending and let onStart perform it, since the manager accepts transactions again by then.

Take a dialog showing fragment A, with one entry pushed on the child manager, and assign B. Under the present lines contentFragment is B while the pushed screen over A stays visible. Under the new lines the entry is popped, B replaces A, and the stack is empty. If the same assignment happens while the app is in the background, nothing is committed until onStart, and then B appears. Assigning null to an open dialog still leaves the screen alone, because a caller may clear the property while cleaning up and should not get a blank window. Assigning the same instance again does nothing, so its pushed screens survive.

The swap uses commit, as the first placement does, so it is queued and B is attached shortly after the assignment returns. I prefer that to commitNow, which fails if the assignment happens inside a running transaction of the same manager. Tests should pin down assignment before showing, a swap with an entry on the stack, a swap while stopped followed by a start, and null on an open dialog. The class comment also has to mention later assignment, and the setter comment should no longer call the setter generated.

@@ -1,7 +1,8 @@
 /*
  * Shows a content fragment in an undimmed full-screen dialog styled with the app theme. The caller
  * assigns contentFragment before the view is created, and onViewCreated then places it in a
- * RelativeLayout container through the child fragment manager. The back key first unwinds the
+ * RelativeLayout container through the child fragment manager. A different fragment assigned while
+ * the view exists takes the place of that content. The back key first unwinds the
  * content's own child back stack, then the stack of the manager holding the content, and only then
  * dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalverel.helpontour.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -23,11 +25,20 @@
 
 class FullscreenModalDialogFragment : DialogFragment() {
     /**
-     * Renames the generated setter on the JVM so it does not clash with the explicit
-     * setContentFragment below, which has the same signature.
+     * Renames the property setter on the JVM so it does not clash with the explicit
+     * setContentFragment below, which has the same signature. Assigning null while the view exists
+     * leaves the content on screen as it is.
      */
     @set:JvmName("assignContentFragment")
     var contentFragment: Fragment? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && view != null) swapContentFragment()
+        }
+
+    // True when content was assigned while the child manager could not accept transactions.
+    private var contentSwapPending = false
 
     fun setContentFragment(fragment: Fragment?) { contentFragment = fragment }
 
@@ -76,6 +87,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeContentFragment()
+    }
+
+    /**
+     * Shows newly assigned content in a view that already exists.
+     */
+    private fun swapContentFragment() {
+        // Transactions are refused once the state is saved, so onStart retries in that case.
+        contentSwapPending = childFragmentManager.isStateSaved
+        if (contentSwapPending || contentFragment == null) return
+        // Entries pushed over the previous content must not bring it back on a later pop.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placeContentFragment()
+    }
+
+    private fun placeContentFragment() {
         // With no content assigned nothing is added and the container stays empty; replace swaps
         // out any fragment already in the container.
         contentFragment?.let {
@@ -92,6 +119,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Show content that was assigned while the state was saved
+        if (contentSwapPending) swapContentFragment()
         // Don't dim background
         dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Resize the window when the keyboard shows
